When a month row in the yearly payment list is opened or closed, its arrow jumps to the new direction in a single frame. Opening one month also closes the month that was open before, so two arrows can flip at the same instant and it is hard to see what happened. The arrows should turn smoothly over a short time, both in the tapped row and in the row that closes by itself. Quick repeated taps must never leave an arrow resting at a crooked angle, and a row scrolled out of sight should not play a late turn when it returns.

The arrow's direction is plain view state today. Collapsing the tapped row assigns `arrowImageView.rotation - 90`, expanding it assigns `arrowImageView.rotation + 90`, and the row that was open before gets the same subtraction through `arrowImageViewLocal`. Each assignment takes full effect on the next frame, so there is no movement to follow. When one tap closes a month and opens another, both arrows flip together.

All three assignments are relative: they read the current rotation and add or subtract a quarter turn. That works because the property always holds a resting value when it is read, and the comment in the collapse branch relies on this when it says rotation stays paired with visibility. Any animation has to keep that property true, otherwise a later tap computes its target from a value that is only passing through.

This is why I don't use the obvious `arrow.animate().rotationBy(...)`. It moves the rotation property itself. Take an arrow resting at 0 and a row tapped open, then tapped again when the arrow has reached 40. The second call would aim for 40 minus 90 and the arrow would come to rest at -50, and every later toggle would carry that error along. Animating to fixed angles would avoid the drift, but it would mean assuming the layout's starting angle, which the present relative arithmetic never does.

Instead I set the property to its resting value immediately, exactly as now, and lay a `RotateAnimation` over it that runs from the opposite offset to zero. A view animation changes only how the view is drawn, not its `rotation`. For an arrow at 0 being expanded, the present code gives 0 and then 90 on the next frame. With the new code the property is also 90 at once, while the animation starts at -90 and ends at 0, so the drawn angle travels from 0 to 90. Collapsing is the mirror image: the property goes from 90 to 0 and the overlay runs from 90 down to 0.

With a second tap in the middle of a turn, the property goes from 90 back to 0 however far the drawing had come, and the new animation replaces the running one. The drawn arrow then starts its return from the full 90 rather than from where it was, which is a small visual skip. I accept that for such a short movement, because the resting angle is always right.

The previously opened row needs separate thought, since it may have been scrolled away by the time another month is tapped. An animation started on a view that is not on screen can wait for its first drawn frame, so the arrow would turn later for no apparent reason. The helper therefore checks `isShown` after setting the rotation and stops there if the arrow is not displayed. Such an arrow simply has the right direction when it comes back.

All three places go through one private helper taking the arrow and a signed angle, so they cannot differ in pivot or duration. The pivot is the arrow's own centre, which matches the default pivot of the rotation property; a layout that sets another pivot would need checking, though that is unlikely. The duration comes from the platform's short animation time, so no new number is introduced. The adapter builds this action with a view, itself and the view group, and that construction still works because the constructor is untouched.

A test should pin the property rather than the pixels. After an expand from 0, `rotation` should read 90 immediately, and after a collapse right behind it, 0, without waiting for any animation. Opening a second month should put the first arrow back at its old angle. For a row attached and visible, `arrow.animation` should be set after a toggle; for a detached previous row it should stay null while its rotation is still corrected.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -31,7 +33,7 @@
             paymentRecyclerView.visibility = View.GONE
             // Collapsing turns the arrow back 90 degrees and expanding adds 90, so the rotation
             // stays paired with visibility.
-            arrowImageView.rotation = arrowImageView.rotation - 90
+            turnArrow(arrowImageView, -90f)
             adapter.views.clear()
             adapter.fragment.scrollPosition = null
         }else{
@@ -42,7 +44,7 @@
                 val arrowImageViewLocal = adapter.views[0]
                     .findViewById<ImageView>(R.id.arrow_image_view)
                 paymentRecyclerViewLocal.visibility = View.GONE
-                arrowImageViewLocal.rotation = arrowImageViewLocal.rotation - 90
+                turnArrow(arrowImageViewLocal, -90f)
                 adapter.views.clear()
                 adapter.fragment.scrollPosition = null
             }
@@ -54,7 +56,7 @@
             paymentRecyclerView.visibility = View.VISIBLE
             val listRecyclerView = this.view
                 .findViewById<RecyclerView>(R.id.listRecyclerView)
-            arrowImageView.rotation = arrowImageView.rotation + 90
+            turnArrow(arrowImageView, 90f)
             val sumPerMonth = adapter.months[position - 1]
             val activity = this.group.context as InvoiceSalaryReportYearPageViewActivity
             // Progress shows before the request. The callback is given the nested list view, the
@@ -66,4 +68,24 @@
                 .enqueue(PaymentListCallback(adapter, listRecyclerView, group, position, activity))
         }
     }
+
+    /**
+     * Turns the arrow by [degrees]. The rotation property takes its resting value at once and the
+     * animation only changes how the way there is drawn, so a tap in mid-turn still starts from a
+     * resting angle.
+     */
+    private fun turnArrow(arrow: ImageView, degrees: Float) {
+        arrow.rotation = arrow.rotation + degrees
+        // The previously opened row may be scrolled away: it must not play its turn on return
+        if (!arrow.isShown) {
+            return
+        }
+        val turn = RotateAnimation(
+            -degrees, 0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f)
+        turn.duration = arrow.resources
+            .getInteger(android.R.integer.config_shortAnimTime).toLong()
+        arrow.startAnimation(turn)
+    }
 }
